In the interviewer share list, a search can match someone by email, yet their row shows only the phone number whenever one is set. Nothing in the row then contains the search text, so the result looks unrelated to the search. When the email is the only detail that matches, the contact line should show the email, so users can see why the person is listed. In every other case, including an empty search, rows should show the same contact detail as today.

The contact line is filled from one expression in bind: the phone number if it is non-null, otherwise the email, otherwise an empty string. The result then goes through WordUtils.highlightText together with keySearch. The choice of detail never looks at keySearch, so the highlighter is handed whichever text won on a fixed precedence. If the search text occurs only in the email and a phone number exists, the highlighter receives a string with nothing in it to mark, and the email that would explain the row never appears.

The smallest remedy would be to put the email ahead of the phone, but that changes the line for every person who has both, even when nobody is searching. Joining both details into one string would always expose the match, but it makes each row longer and changes the look of the list in cases that are fine now. I prefer to keep the phone-first rule as the default and depart from it only when the email is the sole field containing the search text. A name match also counts as already explained, because the name is probably highlighted with the same keySearch; without that condition, searching for a first name would swap phone numbers for emails on many rows for no gain.

Take a contact named "Front Desk" with phone number 5550134 and an email starting with "booking@". With keySearch "booking", the present expression yields 5550134 and nothing in it can be marked. Under the new rule neither the name nor the phone contains "booking" while the email does, so the line becomes the email. With keySearch "555", the phone contains the text and the line stays 5550134, as it does now. With keySearch "front", the name contains it once case is ignored, so the phone stays too.

The empty search needs no branch of its own. Every string contains the empty string, so the name check succeeds at once and the phone-first default applies. A missing name or phone is compared as an empty string, which cannot match a non-empty search. When the phone is null, both outcomes lead to the email, or to an empty string if that is missing as well, so the existing visibility check on contact.isNotEmpty() still hides the line. A phone number that is non-null but renders as empty still wins by default, as today, and gives way only when the email alone matches.

I compare with contains and ignoreCase, since people rarely type an email in its stored case. Whether highlightText also ignores case still has to be checked; if it does not, a search in different case would show the right detail without colouring it, which is still better than an unrelated number. The choice now depends on keySearch at bind time, exactly as the highlight does, so the class comment has to say that a row keeps its old contact detail as well until it is rebound. The constructor stays as it is, so the share fragment, which creates the adapter with a single keySearch argument, is unaffected.

A test should pin down the email-only match with a phone present, a phone match, a name match where the email matches too, and the empty search. It should also cover a person with no phone, and one with neither detail, whose contact line must stay hidden. Binding the same holder first to an email match and then to a phone match is worth including, to confirm that a recycled row takes the second person's detail.

@@ -18,14 +18,39 @@
 import android.view.ViewGroup
 
 /**
- * keySearch is read at bind time, so after it changes, rows keep the old highlight until they are
- * rebound.
+ * keySearch is read at bind time, so after it changes, rows keep the old highlight and the old
+ * choice of contact detail until they are rebound.
  */
 class ShareAdapter(var keySearch: String) : BaseAdapter<Interviewer>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
         val binding = ItemInterviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShareViewHolder(binding)
+    }
+
+    /**
+     * Picks the contact detail shown under the name. A non-null phone number normally takes
+     * precedence over the email. The email replaces it only when the search text is found in the
+     * email and in neither the name nor the phone number, because the row would otherwise give no
+     * hint of why it matched. Returns an empty string when there is nothing to show.
+     */
+    private fun getContactLine(data: Interviewer): String {
+        val phone: String? = data.contact?.phoneNumber?.toString()
+        val email: String = data.email ?: ""
+        val isMatchShown = matchesSearch(data.contact?.name ?: "") || matchesSearch(phone ?: "")
+        return if (isMatchShown.not() && matchesSearch(email)) {
+            email
+        } else {
+            phone ?: email
+        }
+    }
+
+    /**
+     * An empty keySearch matches every text, so without a search the phone number keeps its
+     * precedence.
+     */
+    private fun matchesSearch(text: String): Boolean {
+        return text.contains(keySearch, ignoreCase = true)
     }
 
     inner class ShareViewHolder(val binding: ItemInterviewBinding) : BaseViewHolder(binding.root) {
@@ -48,9 +73,9 @@
                 binding.tvInterViewerNamePhoto.visible()
                 binding.tvInterViewerNamePhoto.text = WordUtils.getFirstCharString(data.contact?.name ?: "")
             }
-            // A non-null phone number takes precedence over the email. For example, with no phone
-            // and an email set, the email is shown. With neither, the contact line is hidden.
-            val contact: String = data.contact?.phoneNumber?.toString() ?: data.email ?: ""
+            // The phone number or the email, depending on the current search. With neither, the
+            // contact line is hidden.
+            val contact: String = getContactLine(data)
             binding.tvInterviewerGroup.setVisible(contact.isNotEmpty())
             binding.tvInterviewerGroup.text = WordUtils.highlightText(context, keySearch, contact, R.color.colorTextCompany)
         }
